The gateway stub tests only work when run from the project root. From anywhere else, or when the stub dies at start-up, the class fails with a bare "Connection refused" and says nothing about the cause. The port is picked, freed and only then handed to the stub, so another process can take it first. A build that runs tests from another directory, or a slow machine, has no way to adjust. Start-up should accept another stubs directory and another wait, say clearly why the stub failed, and retry on a fresh port if the stub exits early.

Today startGateway builds a ProcessBuilder around the fixed relative paths "stubs/GatewayStub.java" and "stubs/investors.txt". It starts the child java and then polls 127.0.0.1 on the chosen port every 100 ms. The poll rethrows the last IOException when tries reaches 300 or as soon as the process is no longer alive. The comment already admits that the relative paths need the project root as working directory. Nothing checks that, and nothing lets a build point elsewhere.

Run from the wrong directory, the java launcher cannot find the source file and exits. The loop sees !gateway.isAlive() and throws the connect exception it just caught, so the only error in the test report is a refused connection to some random port. The launcher's own complaint goes to the inherited stderr, but nothing ties it to the failure. The same happens when the stub starts but exits because it cannot bind the port.

That second case is not far-fetched. freePort binds port 0, reads the number and closes the socket, and its own comment says nothing holds the port afterwards. The failure cases rely on exactly that, which is fine. For start-up, though, it means a window between close and the stub's bind in which any other process on the machine may take the port. The stub then probably exits with a bind error, and the whole class fails for a reason unrelated to WSPuller.

So I want four things. The stubs directory should come from a system property and default to "stubs", so the default run passes the same arguments as today. The poll length should come from a property and default to 300, so the roughly 30-second budget stays unless someone raises it. Before anything starts, the two files should be checked and the failure should name the absolute directory. When the child exits, the error should carry its exit status, and start-up should then retry on a new port a bounded number of times.

For the properties I use System.getProperty("gateway.stubs", "stubs") and Integer.getInteger("gateway.tries", 300). Both are standard library. Integer.getInteger falls back to the default when the property is missing or not a number, so a typo cannot turn into a NumberFormatException inside a static initialiser. The number of ports to try is a plain constant of 3, not a property. It only covers a rare race, and a third option would be knob-turning for nobody.

I resolve the files with new File(STUBS, "GatewayStub.java") and new File(STUBS, "investors.txt") and pass getPath() to the child. With the default, the first gives "stubs/GatewayStub.java" on Unix, character for character what the command line holds now. With -Dgateway.stubs=../pg/stubs it gives "../pg/stubs/GatewayStub.java", resolved against the working directory. An absolute directory makes the working directory irrelevant for these two arguments. Whether the stub itself reads other relative paths still has to be checked, but it probably only reads the investors file it is given.

The existence check throws an IOException before any process starts. The message names both files, the absolute form of the directory, and the two remedies: run from the project root or set the property. That turns the most likely misconfiguration into one readable line.

I pull the polling loop out into a helper, awaitGateway(port). It returns null once a connection succeeds and otherwise returns an IOException, without throwing it. Returning the error lets startGateway choose between retrying and giving up. Inside the helper I test liveness before the try count. If the process has exited, I build a new IOException whose message gives gateway.exitValue() and the port, and I keep the connect error as its cause. A stub that dies with status 1 before listening on, for example, port 41234 then reports "gateway stub exited with status 1 before listening on port 41234" instead of a refusal. When tries equals TRIES, the raw connect exception comes back as before. With the default of 300, the count of attempts and the sleep between them are unchanged.

The outer loop in startGateway picks a fresh port each round, starts the child and sets url before polling, just as today. It then asks awaitGateway. On null it returns. On an error it retries only if the process has exited. A stub that is still alive after the whole poll is slow or hung, and a new port would not help, so the loop breaks and the timeout error is thrown at once. After three exits in a row the last error, with its exit status, is thrown. The live process left behind after a timeout is still cleaned up by stopGateway, since JUnit 4 runs @AfterClass methods even when @BeforeClass fails.

That same fact forces one change in stopGateway. The existence check can now throw before gateway has ever been assigned, and an unguarded gateway.destroy() would then raise a NullPointerException that buries the useful message. So stopGateway destroys only when gateway is not null. This is not a general hardening. It exists only because start-up now has a path that fails before any process exists.

I considered a property holding the URL of an already running gateway, skipping the child process entirely. The test comments argue against it. updateInvestorIdCopiesTheBaseInvestor notes that the stub keeps the INV500 change in memory, so a second run against the same process would find the id taken. Several assertions also depend on the stub's exact texts, such as "Alice Sample" and "unknown operation refund". Reusing a gateway would make the class order-dependent, while moving where the files come from keeps every test's premises intact.

The class header comment says the stub runs with investors from stubs/investors.txt. That is now only the default, so I amend it to mention the override and the retry. The comment above the ProcessBuilder loses its sentence about the project root, since the check and the property now cover that. It keeps the part about inheritIO, which still holds.

None of the test methods change. url is still "http://127.0.0.1:" + port + "/gateway" for whichever port finally worked, and every assertion reads it as before. There is no fitting unit test for the start-up path itself, because awaitGateway polls against the shared static gateway. What pins the behaviour down is running the class three ways: from the project root with no properties, where the child gets the same arguments as before; from another directory with -Dgateway.stubs pointing back, which should pass; and from another directory without it, which should fail at once with the "not found in" message instead of a refused connection.

@@ -1,6 +1,8 @@
 /*
  * Runs WSClientExecutor and WSPuller against GatewayStub, started once as a child java process on
  * a free local port with investors loaded from stubs/investors.txt, and destroyed after the class.
+ * The stubs directory can be moved with -Dgateway.stubs and the start-up wait with -Dgateway.tries;
+ * a stub that exits before listening is started again on a fresh port, up to three ports in all.
  * Each WSPuller test builds the map it reads, with SOAP_OPERATION, WSDL_URL and a null-valued
  * response key, and checks either the decoded answer or PG_ERROR. Failure cases point at a freshly
  * freed port where nothing listens.
@@ -13,6 +15,7 @@
 
 import com.pelrator.pg.util.CryptoLibrary;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -32,6 +35,24 @@
 	static String url;
 
 	/**
+	 * Directory holding GatewayStub.java and investors.txt; a relative path resolves against the
+	 * working directory, so builds that run tests elsewhere can pass -Dgateway.stubs=<dir>.
+	 */
+	static final File STUBS = new File(System.getProperty("gateway.stubs", "stubs"));
+
+	/**
+	 * Connection retries, 100 ms apart, before start-up gives up on a stub that is still running;
+	 * slow machines can raise it with -Dgateway.tries=<n>.
+	 */
+	static final int TRIES = Integer.getInteger("gateway.tries", 300);
+
+	/**
+	 * Ports tried in turn; another process may take the freed port before the stub binds it, and
+	 * the stub then exits, so a fresh port is worth another try.
+	 */
+	static final int PORTS = 3;
+
+	/**
 	 * Binds port 0 so the system picks a free port, then closes the socket; nothing holds the port
 	 * afterwards, which is why the failure cases can use it as an address with no listener.
 	 */
@@ -47,24 +68,50 @@
 	@BeforeClass
 	public static void startGateway() throws Exception
 	{
-		int port = freePort();
-		// Runs the stub as a source-file program with the running JDK's java; the relative paths
-		// need the project root as working directory, and inheritIO lets the stub's output and
-		// stack traces show in the test log.
-		gateway = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GatewayStub.java", "" + port, "stubs/investors.txt").inheritIO().start();
-		url = "http://127.0.0.1:" + port + "/gateway";
-		// Polls every 100 ms until the port accepts a connection, rethrowing the last error once
-		// 300 retries have failed, about 30 seconds, or at once if the process has exited.
+		File source = new File(STUBS, "GatewayStub.java");
+		File investors = new File(STUBS, "investors.txt");
+		// Without this check a wrong working directory only shows as a refused connection once
+		// the child java has failed to find the source file.
+		if (!source.isFile() || !investors.isFile())
+			throw new IOException("GatewayStub.java and investors.txt not found in " + STUBS.getAbsolutePath() + "; run from the project root or set -Dgateway.stubs");
+		IOException failure = null;
+		for (int attempt = 0; attempt < PORTS; attempt++)
+		{
+			int port = freePort();
+			// Runs the stub as a source-file program with the running JDK's java; inheritIO lets
+			// the stub's output and stack traces show in the test log.
+			gateway = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", source.getPath(), "" + port, investors.getPath()).inheritIO().start();
+			url = "http://127.0.0.1:" + port + "/gateway";
+			failure = awaitGateway(port);
+			if (failure == null)
+				return;
+			// A stub still running has merely been slow, and a fresh port would not help; only an
+			// exited stub, which may have lost its port, is started again.
+			if (gateway.isAlive())
+				break;
+		}
+		throw failure;
+	}
+
+	/**
+	 * Polls every 100 ms until the port accepts a connection and returns null; returns the last
+	 * error once TRIES retries have failed, about 30 seconds by default, or at once, with the
+	 * stub's exit status in the message, if the process has exited.
+	 */
+	static IOException awaitGateway(int port) throws InterruptedException
+	{
 		for (int tries = 0; ; tries++)
 		{
 			try (Socket socket = new Socket("127.0.0.1", port))
 			{
-				return;
+				return null;
 			}
 			catch (IOException e)
 			{
-				if (tries == 300 || !gateway.isAlive())
-					throw e;
+				if (!gateway.isAlive())
+					return new IOException("gateway stub exited with status " + gateway.exitValue() + " before listening on port " + port, e);
+				if (tries == TRIES)
+					return e;
 				Thread.sleep(100);
 			}
 		}
@@ -73,7 +120,9 @@
 	@AfterClass
 	public static void stopGateway()
 	{
-		gateway.destroy();
+		// start-up can fail on missing stub files before any process exists
+		if (gateway != null)
+			gateway.destroy();
 	}
 
 	@Test
